The offline copy of album images is not reliable. A download stores whatever bytes arrive. A login page, a redirect page or a body cut short ends up saved under the image's name, recorded with saveDownload and reported as done. Once such a file exists, it is never replaced. A stalled connection can also hold the task forever, and one dropped connection leaves the image missing until the next run.

Only files that really are images, and that arrived complete, should count as stored. Broken local files should be fetched again. Downloads should give up after a bounded time, and short-lived network failures should be retried.

The task walks the snapshot in items. It skips any entry whose gallaryImageCompressLocal names an existing file, and downloads the rest through download. On success it stores the absolute path, calls helper.saveDownload and publishes the index. The only test of a local file is new File(localPath).exists(). The only test of a download is that the stream read to -1 without an exception and that the rename worked. The class comment promises more than that: it speaks of images "without a readable local file".

That gap has real consequences. For an HTTP connection, getInputStream throws on 4xx and 5xx answers, so those already fail. It does not throw for a 3xx answer that was not followed, such as a switch from http to https. It also does not throw for a 200 answer that carries an HTML page instead of a picture. Both bodies are copied into the .part file, renamed and saved. After that, exists() is true on every later run, so the broken file is never fetched again. The same holds for a zero-byte file. No timeout is set either, and a URLConnection waits forever by default. One stalled server can pin the background thread. Since the task is an AsyncTask, it probably also blocks whatever else waits on the same executor.

My goal is that a file counts as stored only when it decodes as an image. A download must also either finish within set limits or fail, and a failure that may be temporary should be tried again a few times.

For the image test I use BitmapFactory with inJustDecodeBounds. It reads only the header and fills outWidth and outHeight without allocating pixels, which is cheap enough to run on every cached file in an album. A file that is missing, not a regular file, or empty is rejected before any decode. A file that is not an image gives outWidth of -1, and isValidImage then returns false. Decoding the whole bitmap would catch more damage, but it would cost memory for every image on every run, and the grid already decodes the images when it shows them. Checking the file extension or the Content-Type header would be cheaper, but servers and captive portals lie about those. The header decode looks at the bytes that are actually on disk.

A header check cannot see a body cut short after its first few kilobytes. So the download also counts the bytes it writes and compares them with getContentLength when the server sent a length. Whether a cleanly closed but short body ends in an exception or in a plain -1 depends on the connection implementation. The explicit count makes the result the same in both cases. When the length is unknown (-1, which is also what a transparently gzipped answer reports), the count is not compared and only the header check applies. The same limit applies to files already on disk: a cached file that is truncated but has a good header still passes isValidImage. I accept that, because the new length check keeps such files from being created from now on.

Retrying needs download to tell apart failures worth repeating from those that are not. A boolean cannot do that, so download returns one of three private codes: DOWNLOAD_OK, DOWNLOAD_RETRY and DOWNLOAD_FAILED. The method is private and only this class calls it, so nothing outside is affected. An IOException counts as RETRY; that covers timeouts, resets and a short body. A server answer of 500 or more also counts as RETRY. A MalformedURLException is an IOException too, but no retry will fix it, so it is caught first as FAILED. So are a URISyntaxException or any other exception, a non-200 answer below 500, a body that does not decode, and a failed rename. Cancellation also returns FAILED, so the retry loop stops at once.

The loop lives in downloadWithRetries. It makes at most MAX_ATTEMPTS tries, checks isCancelled before each one, and sleeps RETRY_DELAY times the attempt number in between, so the pause grows from 2 to 4 seconds. If cancel(true) interrupts the sleep, the InterruptedException ends the loop with false. There is no pause after the last attempt. Each attempt starts a fresh .part file, because FileOutputStream truncates it, and the finally block deletes any leftover part.

The connection gets CONNECT_TIMEOUT and READ_TIMEOUT before connect. When it is an HttpURLConnection, the response code is read before any body. Anything other than HTTP_OK returns early without creating the part file. The finally block now also calls disconnect, so those early returns release the connection. The input and output streams are closed as before.

In doInBackground, the skip test changes from exists() to isValidImage, and the call changes from download to downloadWithRetries. What happens on success stays as it is: localPaths[i] is set, saveDownload is called with the same arguments, and publishProgress(i) follows. onProgressUpdate and onPostExecute keep their behaviour, and the result is still the caller's own list. A broken file from an earlier run is simply overwritten by the rename of a good part file. If every attempt fails, the broken file stays and the item keeps its old local path, which is no worse than today. The comments on the class and on download need to be updated so they describe the decode test and the retries.

The constructor does not change, so the fragment keeps building the task the same way, with the item list, the activity, the student id as a string and a ResultCallback. The ResultCallback interface is untouched. The only difference the fragment can observe is that onProgress no longer fires for items whose bytes are not an image. It may also fire for items whose old local file was broken and is now replaced. Paths are still stored with saveDownload in the same format, and file names are still the detail id, an underscore and the last segment of the URL.

First example: an item with gallaryDetailID 12, a null local path, and a gallaryImageCompress ending in "/a b.jpg". Suppose the server answers 200 with an HTML login page of 3,000 bytes and a Content-Length of 3000. Today the page is written, renamed to "12_a b.jpg", saved through saveDownload, and onProgress reports index 0. On every later run that item is skipped because the file exists. With the new lines, the count matches 3000, but the bounds decode leaves outWidth at -1. The result is DOWNLOAD_FAILED, no rename and no saveDownload, the .part file is deleted, and no progress is published for the item.

Second example: an item whose gallaryImageCompressLocal points to a zero-byte file left by some earlier failure. Today exists() is true, so the loop continues, and the empty file stays forever. With the new lines, isValidImage returns false on length 0, so the image is fetched. If the first attempt times out on read, a SocketTimeoutException gives RETRY. After a 2-second sleep, a second attempt that delivers a real JPEG of the advertised length decodes, is renamed over the target, is saved, and index 0 is published.

A test should pin down several cases. A 200 answer with a non-image body must not be stored. A body shorter than its Content-Length must be retried and then fail. A 404 must be tried exactly once, while a 503 must be tried up to three times. An existing empty or non-image local file must be downloaded again, and an existing valid one must be skipped. Cancelling during the retry pause must end the loop at once, with no .part file left behind.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.valtaren.model.wall.GalleryInfo;
@@ -8,8 +9,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -17,11 +21,22 @@
 
 /**
  * Keeps a local copy of every image of an album, so the grid and the slider can show them offline.
- * Each image without a readable local file is downloaded from gallaryImageCompress into the app's
- * own files folder, and the path is stored with saveDownload. Every stored image is reported
+ * Each image without a local file that decodes as an image is downloaded from gallaryImageCompress
+ * into the app's own files folder, and the path is stored with saveDownload. A download counts
+ * only if it arrives complete and decodes as an image; network failures and server errors are
+ * retried a few times, other failures are not. Every stored image is reported
  * through onProgress with its index, and the list itself arrives through onResult at the end.
  */
 public class GalleryImageTask extends AsyncTask<Void, Integer, ArrayList<GalleryInfo>> {
+
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
+
+    private static final int DOWNLOAD_OK = 0;
+    private static final int DOWNLOAD_RETRY = 1;
+    private static final int DOWNLOAD_FAILED = 2;
 
     private final ArrayList<GalleryInfo> images;
     private final Context context;
@@ -57,7 +72,7 @@
             GalleryInfo galleryInfo = items[i];
             String localPath = galleryInfo.gallaryImageCompressLocal;
 
-            if (localPath != null && localPath.trim().length() > 0 && new File(localPath).exists()) {
+            if (localPath != null && localPath.trim().length() > 0 && isValidImage(new File(localPath))) {
                 continue;
             }
 
@@ -70,7 +85,7 @@
             String fileName = galleryInfo.gallaryDetailID + "_" + imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
             File file = new File(directory, fileName);
 
-            if (download(imageUrl, file)) {
+            if (downloadWithRetries(imageUrl, file)) {
                 localPaths[i] = file.getAbsolutePath();
                 helper.saveDownload(localPaths[i], "" + galleryInfo.galleryId, "" + galleryInfo.gallaryDetailID, studentId);
                 publishProgress(i);
@@ -93,13 +108,39 @@
     }
 
     /**
+     * Tries the download up to MAX_ATTEMPTS times, waiting a little longer before each new try.
+     * Stops at once on a failure that another try cannot fix, or when the task is cancelled.
+     */
+    private boolean downloadWithRetries(String imageUrl, File file) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            int result = download(imageUrl, file);
+            if (result == DOWNLOAD_OK) {
+                return true;
+            }
+            if (result == DOWNLOAD_FAILED || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY * attempt);
+            }
+            catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes to a temporary file first, so an interrupted download never leaves a broken image
-     * under the final name.
-     */
-    private boolean download(String imageUrl, File file) {
+     * under the final name. The file is only renamed when it has the length the server announced
+     * and decodes as an image. Returns DOWNLOAD_RETRY for failures that may pass, such as a
+     * timeout or a server error, and DOWNLOAD_FAILED for the rest.
+     */
+    private int download(String imageUrl, File file) {
         File partFile = new File(file.getAbsolutePath() + ".part");
         InputStream input = null;
         OutputStream output = null;
+        HttpURLConnection httpConnection = null;
 
         try {
             URL url = new URL(imageUrl);
@@ -107,28 +148,57 @@
             // "%20".
             URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
             URLConnection connection = uri.toURL().openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.connect();
 
+            if (connection instanceof HttpURLConnection) {
+                httpConnection = (HttpURLConnection) connection;
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // A server error may pass, a missing or refused image will not.
+                    return responseCode >= 500 ? DOWNLOAD_RETRY : DOWNLOAD_FAILED;
+                }
+            }
+
+            int expectedLength = connection.getContentLength();
             input = new BufferedInputStream(connection.getInputStream());
             output = new FileOutputStream(partFile);
+            long total = 0;
 
             byte[] data = new byte[4096];
             int count;
             while ((count = input.read(data)) != -1) {
                 if (isCancelled()) {
-                    return false;
+                    return DOWNLOAD_FAILED;
                 }
                 output.write(data, 0, count);
+                total += count;
             }
             output.flush();
             output.close();
             output = null;
 
-            return partFile.renameTo(file);
+            if (expectedLength >= 0 && total != expectedLength) {
+                return DOWNLOAD_RETRY;
+            }
+            if (!isValidImage(partFile)) {
+                return DOWNLOAD_FAILED;
+            }
+
+            return partFile.renameTo(file) ? DOWNLOAD_OK : DOWNLOAD_FAILED;
+        }
+        catch (MalformedURLException e) {
+            e.printStackTrace();
+            return DOWNLOAD_FAILED;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return DOWNLOAD_RETRY;
         }
         catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return DOWNLOAD_FAILED;
         }
         finally {
             try {
@@ -142,9 +212,25 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
             if (partFile.exists()) {
                 partFile.delete();
             }
         }
     }
+
+    /**
+     * Reads only the image header, so it is cheap enough to run for every file of an album.
+     */
+    private static boolean isValidImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
